When a service error carries several causes, the mapped error only looks at the first one. If that cause has an empty description, a later cause that does explain the problem is lost and the generic top-level text is kept. If its description is only whitespace, that blank text replaces a usable top-level message. The mapped error should carry the first cause description that has visible text, and keep the top-level description when no cause has one. Missing entries in the cause list should be passed over instead of breaking the mapping.

The description override in the use-case error mapping depends entirely on the cause at index 0. The condition asks whether the cause list is non-empty and whether `get(0).getDescription()` is non-empty, and if both hold, that description replaces the top-level one set earlier. Nothing looks at index 1 or beyond, and the comment above the condition says outright that later causes are ignored. Ignoring them is sensible when the first cause has something to say, but it is the wrong outcome when it says nothing.

There are two ways this goes wrong, and they share a root. An empty first description stops the override altogether, even if the next cause holds the real explanation. And because `TextUtils.isEmpty` is true only for null or zero-length text, a first description made of spaces counts as present and overwrites the top-level text with something that reads as blank. In both cases the position of a cause decides the result, when what matters is whether the cause has any text to offer.

Concretely, take a top-level description "X" with causes described as "" and "Z". Today the condition fails on the first cause and the result stays "X"; with the new lookup the empty cause is skipped and the result is "Z". Now take "X" with a single cause described as "   ". Today the result is the three spaces; afterwards the lookup finds nothing usable and "X" is kept. The ordinary case, "X" with "Y" and "Z", gives "Y" both before and after, so the existing preference for the earliest cause holds whenever that cause has visible text.

I prefer walking the causes in order and stopping at the first usable one over joining all the descriptions together. Joining would change the text for every error with more than one described cause, including those that work properly today, and would need a separator that nothing here suggests. I also don't want to fix only the blank case by tightening the test on index 0, because a silent first cause would still hide the second. The search goes into a private helper, `findCauseDescription`, which returns null when no cause qualifies, so the mapping only has to decide whether to override.

Walking further into the list brings a risk of its own. At present a null entry after the first one is harmless because it is never touched, whereas a loop that dereferences every entry could fail on it. The loop therefore skips null entries. That also covers a null first entry, which today throws on `getDescription()`, and it follows the same rule: an entry with nothing to say does not decide the result. The `CollectionExtensions.isNotEmpty` check stays in front of the loop, so the list is still tested the way it is now before anything is read from it.

For the whitespace test I use `TextUtils.getTrimmedLength` behind the existing `isEmpty` check, since `TextUtils` is already used here and the emptiness check keeps null away from the trimming call. The trimmed length is only used to decide; the chosen description is passed on exactly as received, so " Y " keeps its spaces. It trims ordinary spaces and control characters such as tabs and newlines, but not a non-breaking space. That seems good enough for service messages, and I would not build a broader definition of blank here.

Callers need no adjustment, because the signatures stay as they are. Many use cases hand the result of `buildDefaultError()` straight to `onError`, and that method still goes through the same mapping, so the default error follows the same rule. It probably carries no causes, in which case its description does not change, though that is worth checking in the DTO. The class comment mentions the override without saying which cause wins, so I will state the rule there, and the comment beside the condition has to be rewritten because its claim about later causes becomes false.

A test should pin down the order and the fallback: a described first cause wins over a described second one, an empty or whitespace first cause yields to the second, and a list with no visible text at all leaves the top-level description alone. It should also include a null entry ahead of a described cause, and a description with surrounding spaces to show that it comes through untrimmed. Since the decision rests on `TextUtils`, these tests need an environment where the Android class really works, not a stubbed one.

@@ -3,7 +3,9 @@
  * waiting-room error, which combines an action with a detail carrying queue position and retry
  * data. The three dtoToBO overloads are chosen by the argument's static type, and each returns
  * null for a null input. buildDefaultError runs the DTO's default error through the same mapping,
- * so it gets the same description override as a received error.
+ * so it gets the same description override as a received error. That override takes the first
+ * error cause whose description has visible text; when no cause has one, the top-level
+ * description is kept.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -32,16 +34,34 @@
             useCaseErrorBO.setParams(useCaseErrorDTO.getParams());
             useCaseErrorBO.setKey(useCaseErrorDTO.getKey());
 
-            // When causes exist and the first one has a non-empty description, that description
-            // replaces the top-level one set above, and later causes are ignored. For example, a
-            // top-level "X" with causes "Y" and "Z" gives "Y"; if the first cause's description is
-            // empty, "X" is kept.
-            if (CollectionExtensions.isNotEmpty(useCaseErrorDTO.getErrorCauses()) && !TextUtils.isEmpty(useCaseErrorDTO.getErrorCauses().get(0).getDescription())) {
-                useCaseErrorBO.setDescription(useCaseErrorDTO.getErrorCauses().get(0).getDescription());
+            // The first cause description with visible text replaces the top-level one set above.
+            // For example, a top-level "X" with causes "Y" and "Z" gives "Y", and with causes ""
+            // and "Z" it gives "Z"; if every cause is blank, "X" is kept.
+            String causeDescription = findCauseDescription(useCaseErrorDTO);
+            if (causeDescription != null) {
+                useCaseErrorBO.setDescription(causeDescription);
             }
         }
 
         return useCaseErrorBO;
+    }
+
+    // Returns the first cause description with visible text, exactly as received, or null when no
+    // cause has one. Null entries and blank descriptions are skipped, so they cannot hide a later
+    // cause that does explain the error.
+    private static String findCauseDescription(UseCaseErrorDTO useCaseErrorDTO) {
+        if (CollectionExtensions.isNotEmpty(useCaseErrorDTO.getErrorCauses())) {
+            for (int i = 0; i < useCaseErrorDTO.getErrorCauses().size(); i++) {
+                if (useCaseErrorDTO.getErrorCauses().get(i) != null) {
+                    String description = useCaseErrorDTO.getErrorCauses().get(i).getDescription();
+                    if (hasVisibleText(description)) {
+                        return description;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     public static WaitingRoomErrorResponseBO dtoToBO(WaitingRoomErrorResponseDTO useCaseErrorDTO) {
@@ -68,4 +88,9 @@
     public static UseCaseErrorBO buildDefaultError() {
         return UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError());
     }
+
+    // TextUtils.isEmpty alone accepts text made only of spaces, which would show as a blank message.
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
